The guild life bars are not drawn to scale. A guild at 5% life shows a longer bar than one at 6%. A guild with a little life left can show an empty bar. A negative life value gives a negative width, and large life totals can overflow the percentage. The bar should grow steadily with remaining life, never go negative, and never look empty while life remains.

Today `paint` works out each guild's percentage as `leftLife * 100 / totalLife` in int arithmetic. It falls back to 0 only when the total is 0 or less. `drawPercentage` then picks the bar width by range. At 5 or below the width is `percentage * 4`. From 6 to 98 it is `percentage * 162 / 100`. Above 98 it is the image's full width. The two formulas do not meet. 5% gives 20 pixels but 6% gives 9, so a guild that gains life watches its bar shrink. The 5% figure is also bigger than 12% (19 pixels), which misleads anyone comparing the two banners. The hardcoded 162 only tracks the real bar if the image happens to be that wide. The top branch uses `getWidth()`, so the two can disagree.

The percentage step has its own problems. Integer division truncates, so 1 life left of 1200 gives 0 and the bar looks empty while the guild still has life. Nothing stops a negative `leftLife`, which makes the percentage negative. The lower clamp in `drawPercentage` is missing, so that goes straight to a negative region width. `leftLife * 100` also overflows int once life passes about 21 million.

I will move the percentage into one small helper used for both guilds. It returns 0 when the total or the remaining life is 0 or less, which keeps the divide-by-zero guard. It computes in long arithmetic and rounds any positive result below 1 up to 1. Then `drawPercentage` clamps to 0..100 and uses a single proportional width, `percentage * getWidth() / 100`, with at least 1 pixel for any nonzero percentage. I considered patching only the 5/6 boundary, for example by taking the larger of the two formulas. That would still leave 162 detached from the image and would overshoot the middle range. One formula based on the real image is simpler and monotonic by construction. The small-value boost that `* 4` tried to give is covered by the 1% floor and the 1-pixel minimum.

Examples: 300 left of 1200 still gives 25, as before. 1 left of 1200 goes from 0 (empty bar) to 1. With the bar image probably 162 wide, 5% goes from 20 pixels to 8 and 6% stays at 9, so the order is right. 100% still gives the full width. 99% now gives slightly less than full width instead of full, which is correct for a proportional bar. A zero width is skipped rather than drawn, which looks the same on screen.

The bar positions and the `flag` parameter stay as they are. The old comments describing the range table and the percentage example have to be rewritten to match. A test should check that the width never decreases as the percentage rises from 0 to 100 (especially across 5 and 6). It should also cover that 100 gives the image width, that a negative or zero total gives an empty bar, and that positive life over a huge total gives at least 1.

@@ -155,18 +155,8 @@
         HighGraphics.drawString(graphics, this.sociatyHandler.battleField.redGuildName, ((this.guild_bg3.getWidth() - SimpleUtil.getStringLength(this.sociatyHandler.battleField.redGuildName, SimpleUtil.SSMALL_FONT)) / 2) + (((400 - this.guild_bg3.getWidth()) / 2) + 80), (((480 - this.guild_bg3.getHeight()) / 2) + 150) + 8, -1);
         HighGraphics.drawString(graphics, this.sociatyHandler.battleField.blueGuildName, ((this.guild_bg3.getWidth() - SimpleUtil.getStringLength(this.sociatyHandler.battleField.blueGuildName, SimpleUtil.SSMALL_FONT)) / 2) + ((((400 - this.guild_bg3.getWidth()) / 2) + 400) - 80), (((480 - this.guild_bg3.getHeight()) / 2) + 150) + 8, -1);
         int height = 43;
-        // A total of 0 or less would divide by zero, so an empty bar is drawn instead.
-        if (this.sociatyHandler.battleField.redTotalLife > 0) {
-            // Integer percentage of remaining life; for example, 300 left of 1200 gives 25.
-            drawPercentage(graphics, this.sociatyHandler.battleField.redLeftLife * 100 / this.sociatyHandler.battleField.redTotalLife, ((400 - this.guild_bg3.getWidth()) / 2) + 88, (((480 - this.guild_bg3.getHeight()) / 2) + height) + 150, true);
-        } else {
-            drawPercentage(graphics, 0, ((400 - this.guild_bg3.getWidth()) / 2) + 88, (((480 - this.guild_bg3.getHeight()) / 2) + height) + 150, true);
-        }
-        if (this.sociatyHandler.battleField.blueTotalLife > 0) {
-            drawPercentage(graphics, this.sociatyHandler.battleField.blueLeftLife * 100 / this.sociatyHandler.battleField.blueTotalLife, (((400 - this.guild_bg3.getWidth()) / 2) + 400) - 74, (((480 - this.guild_bg3.getHeight()) / 2) + height) + 150, true);
-        } else {
-            drawPercentage(graphics, 0, (((400 - this.guild_bg3.getWidth()) / 2) + 400) - 74, (((480 - this.guild_bg3.getHeight()) / 2) + height) + 150, true);
-        }
+        drawPercentage(graphics, lifePercentage(this.sociatyHandler.battleField.redLeftLife, this.sociatyHandler.battleField.redTotalLife), ((400 - this.guild_bg3.getWidth()) / 2) + 88, (((480 - this.guild_bg3.getHeight()) / 2) + height) + 150, true);
+        drawPercentage(graphics, lifePercentage(this.sociatyHandler.battleField.blueLeftLife, this.sociatyHandler.battleField.blueTotalLife), (((400 - this.guild_bg3.getWidth()) / 2) + 400) - 74, (((480 - this.guild_bg3.getHeight()) / 2) + height) + 150, true);
     }
 
     @Override
@@ -266,20 +256,34 @@
         destroy();
     }
 
+    private int lifePercentage(int leftLife, int totalLife) {
+        // A total of 0 or less would divide by zero, and no life left means an empty bar.
+        if (totalLife <= 0 || leftLife <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps large life values from overflowing; for example, 300 left of 1200
+        // gives 25.
+        int percentage = (int) ((long) leftLife * 100 / totalLife);
+        // Any remaining life shows at least 1 percent, so 1 left of 1200 gives 1 rather than 0.
+        return percentage < 1 ? 1 : percentage;
+    }
+
     private void drawPercentage(Graphics graphics, int percentage, int x, int y, boolean flag) {
-        // Values above 100 are capped so the bar never exceeds full width.
+        // Values outside 0 to 100 are clamped so the bar is never negative and never exceeds full
+        // width.
         if (percentage > 100) {
             percentage = 100;
-        }
-        // The bar width is chosen by range. At 5 or below it is percentage*4 pixels (5 gives 20).
-        // From 6 to 98 it is percentage*162/100 (50 gives 81). Above 98 it is the image's full
-        // width.
-        if (percentage <= 5) {
-            HighGraphics.drawImage(graphics, this.guild_ghz_xt, x, y, 0, 0, percentage * 4, this.guild_ghz_xt.getHeight());
-        } else if (percentage > 5 && percentage <= 98) {
-            HighGraphics.drawImage(graphics, this.guild_ghz_xt, x, y, 0, 0, percentage * 162 / 100, this.guild_ghz_xt.getHeight());
-        } else if (percentage > 98) {
-            HighGraphics.drawImage(graphics, this.guild_ghz_xt, x, y, 0, 0, this.guild_ghz_xt.getWidth(), this.guild_ghz_xt.getHeight());
+        } else if (percentage < 0) {
+            percentage = 0;
+        }
+        // The bar width is proportional to the image width, so it grows steadily with the
+        // percentage (100 gives the full width); any nonzero percentage gets at least 1 pixel.
+        int width = percentage * this.guild_ghz_xt.getWidth() / 100;
+        if (percentage > 0 && width < 1) {
+            width = 1;
+        }
+        if (width > 0) {
+            HighGraphics.drawImage(graphics, this.guild_ghz_xt, x, y, 0, 0, width, this.guild_ghz_xt.getHeight());
         }
     }
 }
